Every one of the four slot methods in GetTimeSlot carries its own copy of the same eighteen-odd lines that split a start and an end time into hour, minute and am/pm text. The copies are identical except for one comment and the early return in getTime3. That makes the class hard to read, and any future change to how a time is read has to be repeated four times. I want that reading done in one place that all four methods share. Every list a method returns, and every exception it throws on malformed input, must stay the same.

Each public method here begins by taking its two arguments apart by hand. It splits the text on ":" into separated_start, takes element 1 and splits that on a space into separated2_start, then copies out startTimeFirst, startTimesecond and startTimeType. It then does the same for the end time with a parallel set of names. Only after both times are taken apart does it call Float.parseFloat on the two hour strings. This sequence appears four times almost character for character. The only visible differences are the comment in getTime0 about which exceptions bad input raises, and the guard in getTime3 that returns an empty list for a start of one character or less.

The duplication is the weakness. The header comment already has to tell the reader that "all four methods parse the same way". That is exactly the kind of fact the code should state once rather than leave the reader to check by comparing four blocks. If the reading of a time ever needs to change, say to cope with a different separator, it would have to be done four times, and one copy going stale is easy to miss.

I plan a small private reader, parseClockTime, that takes one time string and returns its three parts. It does the two splits and the three index reads exactly as the inline code does. It returns them in a private nested holder, ClockTime, with final fields hour, minutes and type. Each method then calls it once for the start and once for the end. It binds the same local names it uses today, startTimeFirst, startTimesecond, startTimeType and the three end ones, from the holder's fields. Everything below those assignments can stay untouched: the end-hour shifts, the half-hour adjustments, the loops, the marker flips and the diff handling.

I keep the parts as strings instead of parsing the hour to a float inside the reader, and the reason is exception order. Today both times are fully split before either hour goes through Float.parseFloat. Suppose a caller passes "x:00 am" as the start and "9" as the end. The end split fails on separated_end[1] with ArrayIndexOutOfBoundsException before the bad start hour is ever parsed. If the reader converted the hour itself, the start's NumberFormatException would surface first and the caller would see a different exception for the same input. Keeping the reader to pure splitting, and leaving the parseFloat lines where they are, preserves the current order: start split, end split, start hour, end hour.

The code also suggests another route: collapse all four methods into one with a mode parameter, since they share so much below the parsing too. I am not doing that. The loops differ in where the marker flips (12, 24, or both with getTime3's special case for a start of 12) and in which steps set diff. Folding them together would mean a branchy loop that is harder to check than four short, plainly different ones. The parsing is the part that really is identical, so that is the part worth sharing.

A second option is to fold the "30" minute check into the holder, for example as a method that says whether the time is on the half hour. That would be tidy for getTime0, getTime1 and getTime2, where adding 0.5 commutes with adding 12 or 24. But getTime3 deliberately adds the half only after it has shifted the end, because its shift tests compare whole hours. I would rather not move that step, and having three methods use a helper and one not would read worse than leaving all four as they are.

getTime3 needs care because its guard sits between the temp_start assignment and the first split. I leave the declaration of temp_start and the length check exactly where they are, so a start of zero or one character still returns the freshly assigned empty timeSLots before any parsing. It also still throws NullPointerException on a null start from temp_start.length(). After the guard it calls parseClockTime on temp_start and on endTime. In the other three methods the temp_start and temp_end locals existed only to be split. They go away and the arguments pass straight to the reader. A null argument there now throws NullPointerException from inside parseClockTime instead of from the inline split, which is the same exception type at the same point in the sequence.

endTimeType is still bound in getTime0, getTime1 and getTime2 even though only getTime3 reads it. I keep those assignments so that the four methods stay visibly parallel and the lines below the parsing read identically to today. The holder is private and nested, and the reader is private static. Nothing new becomes part of the class's surface, and the public fields timeSLots, oppo, same and differ are not touched.

Take getTime0 with "9:00 am" and "5:00 pm". The reader returns "9", "00", "am" for the start and "5", "00", "pm" for the end. s_t_ becomes 9 and e_t_ becomes 5 plus 12, which is 17. Neither minute field is "30", so the loop steps from 9 to 17 and produces "9:00 am" through "12:30 am", then "1:00 am" onward once diff becomes 12 at step 13, ending with "5:00 am". The marker flips only at 24, which this loop never reaches. That is exactly what the inline code yields now, because the values reaching the loop are the same.

Take getTime3 with "12:00 pm" and "3:00 pm". The guard passes, since the start is longer than one character. The reader gives "12", "00", "pm" and "3", "00", "pm". The markers match and s_t_ is 12, so e_t_ becomes 15. Because s_t_ is exactly 12 both flips are skipped, and the list runs "12:00 pm", "12:30 pm", then "1:00 pm" to "3:00 pm". Again this is unchanged, since only the source of the three strings has moved.

The comment in getTime0 about bad input has to move with the code it describes. I rewrite it to say that parseClockTime raises ArrayIndexOutOfBoundsException for input lacking a ":" or the space before the marker, while the NumberFormatException still comes from Float.parseFloat in the method. The reader's own Javadoc states the same, including the NullPointerException for a null time. It also notes that pieces beyond the ones it reads, such as anything after a second space, are ignored, which is what the index reads do today. The header comment's claim that all four methods parse the same way becomes a statement that they hand both times to one shared reader. The sentences after it still hold, and I leave them.

A test should pin the behaviour as it stands rather than as I wish it were. It should cover the labels for each method on the examples already given in the Javadoc: getTime0 "10:30 pm" to "1:00 pm", getTime2 "3:00 pm" to "1:00 pm" giving an empty list, and getTime1 "8:00 pm" to "2:00 am". It should cover getTime3 "10:00 am" to "9:00 am" wrapping to 33. It should also cover the exception types for "9am", for "9:00am" (no space before the marker) and for "x:00 am". Most importantly it should check the case where the start hour is non-numeric and the end lacks a colon, which must still give ArrayIndexOutOfBoundsException rather than NumberFormatException. Finally, getTime3 with a one-character start must still return an empty list without throwing.

Since every method still assigns timeSLots before anything else and returns it at the end, the documented effect on that public field is unchanged. A list handed out earlier is not touched by a later call, and the field still refers to the newest result.

@@ -1,8 +1,9 @@
 /*
  * Turns a start and end clock time, each written as "h:mm am" or "h:mm pm", into a list of
- * half-hour slot labels such as "9:30 am", counting both ends. All four methods parse the same
- * way. They split on ":" and then on a space, read the hour as a float and add 0.5 when the
- * minutes read exactly "30". Each then steps in 0.5 increments from start to end. They differ only
+ * half-hour slot labels such as "9:30 am", counting both ends. All four methods hand both times
+ * to one shared reader that splits on ":" and then on a space; each method then reads the hour as
+ * a float and adds 0.5 when the minutes read exactly "30". Each then steps in 0.5 increments from
+ * start to end. They differ only
  * in how far the end hour is pushed forward and at which step the am/pm marker flips or the
  * printed hour is cut by 12 or 24.
  */
@@ -20,6 +21,36 @@
     public static Boolean same=false;
     public static Boolean differ=false;
 
+    /**
+     * The three texts of one "h:mm am" time: the hour before the ":", the minutes before the
+     * space, and the marker after it. They stay text so each method reads the hour as a float
+     * only after both times have been split.
+     */
+    private static class ClockTime {
+        final String hour;
+        final String minutes;
+        final String type;
+
+        ClockTime(String hour,String minutes,String type){
+            this.hour=hour;
+            this.minutes=minutes;
+            this.type=type;
+        }
+    }
+
+    /**
+     * Splits a time on ":" and then splits what follows on a space. Input lacking a ":" or the
+     * space before the marker throws ArrayIndexOutOfBoundsException here, and a null time throws
+     * NullPointerException. Pieces beyond the ones read, such as text after a second space, are
+     * ignored.
+     */
+    private static ClockTime parseClockTime(String time){
+        String []separated=time.split(":");
+        String temp2=separated[1];
+        String []separated2=temp2.split(" ");
+        return new ClockTime(separated[0],separated2[0],separated2[1]);
+    }
+
 
 
     /**
@@ -31,26 +62,19 @@
         timeSLots=new ArrayList<>();
         float diff=0;
         Boolean am=false,pm=false;
-        String temp_start=startTime;
-        String []separated_start=temp_start.split(":");
-        // Input lacking a ":" or the space before the marker makes these index reads throw
+        // Input lacking a ":" or the space before the marker makes parseClockTime throw
         // ArrayIndexOutOfBoundsException, and a non-numeric hour makes Float.parseFloat throw
         // NumberFormatException.
-        String temp2_start=separated_start[1];
-        String []separated2_start=temp2_start.split(" ");
-
-        String startTimeFirst=separated_start[0];
-        String startTimesecond=separated2_start[0];
-        String startTimeType=separated2_start[1];
-
-        String temp_end=endTime;
-        String []separated_end=temp_end.split(":");
-        String temp2_end=separated_end[1];
-        String []separated2_end=temp2_end.split(" ");
-
-        String endTimeFirst=separated_end[0];
-        String endTimesecond=separated2_end[0];
-        String endTimeType=separated2_end[1];
+        ClockTime start=parseClockTime(startTime);
+        ClockTime end=parseClockTime(endTime);
+
+        String startTimeFirst=start.hour;
+        String startTimesecond=start.minutes;
+        String startTimeType=start.type;
+
+        String endTimeFirst=end.hour;
+        String endTimesecond=end.minutes;
+        String endTimeType=end.type;
 
         float s_t_=Float.parseFloat(startTimeFirst);
         float e_t_=Float.parseFloat(endTimeFirst)+12;
@@ -116,23 +140,16 @@
         timeSLots=new ArrayList<>();
         float diff=0;
         Boolean am=false,pm=false;
-        String temp_start=startTime;
-        String []separated_start=temp_start.split(":");
-        String temp2_start=separated_start[1];
-        String []separated2_start=temp2_start.split(" ");
-
-        String startTimeFirst=separated_start[0];
-        String startTimesecond=separated2_start[0];
-        String startTimeType=separated2_start[1];
-
-        String temp_end=endTime;
-        String []separated_end=temp_end.split(":");
-        String temp2_end=separated_end[1];
-        String []separated2_end=temp2_end.split(" ");
-
-        String endTimeFirst=separated_end[0];
-        String endTimesecond=separated2_end[0];
-        String endTimeType=separated2_end[1];
+        ClockTime start=parseClockTime(startTime);
+        ClockTime end=parseClockTime(endTime);
+
+        String startTimeFirst=start.hour;
+        String startTimesecond=start.minutes;
+        String startTimeType=start.type;
+
+        String endTimeFirst=end.hour;
+        String endTimesecond=end.minutes;
+        String endTimeType=end.type;
 
         float s_t_=Float.parseFloat(startTimeFirst);
         float e_t_=Float.parseFloat(endTimeFirst);
@@ -190,23 +207,16 @@
         timeSLots=new ArrayList<>();
         float diff=0;
         Boolean am=false,pm=false;
-        String temp_start=startTime;
-        String []separated_start=temp_start.split(":");
-        String temp2_start=separated_start[1];
-        String []separated2_start=temp2_start.split(" ");
-
-        String startTimeFirst=separated_start[0];
-        String startTimesecond=separated2_start[0];
-        String startTimeType=separated2_start[1];
-
-        String temp_end=endTime;
-        String []separated_end=temp_end.split(":");
-        String temp2_end=separated_end[1];
-        String []separated2_end=temp2_end.split(" ");
-
-        String endTimeFirst=separated_end[0];
-        String endTimesecond=separated2_end[0];
-        String endTimeType=separated2_end[1];
+        ClockTime start=parseClockTime(startTime);
+        ClockTime end=parseClockTime(endTime);
+
+        String startTimeFirst=start.hour;
+        String startTimesecond=start.minutes;
+        String startTimeType=start.type;
+
+        String endTimeFirst=end.hour;
+        String endTimesecond=end.minutes;
+        String endTimeType=end.type;
 
         float s_t_=Float.parseFloat(startTimeFirst);
         float e_t_=Float.parseFloat(endTimeFirst)+24;
@@ -272,22 +282,16 @@
             return timeSLots;
         }
 
-        String []separated_start=temp_start.split(":");
-        String temp2_start=separated_start[1];
-        String []separated2_start=temp2_start.split(" ");
-
-        String startTimeFirst=separated_start[0];
-        String startTimesecond=separated2_start[0];
-        String startTimeType=separated2_start[1];
-
-        String temp_end=endTime;
-        String []separated_end=temp_end.split(":");
-        String temp2_end=separated_end[1];
-        String []separated2_end=temp2_end.split(" ");
-
-        String endTimeFirst=separated_end[0];
-        String endTimesecond=separated2_end[0];
-        String endTimeType=separated2_end[1];
+        ClockTime start=parseClockTime(temp_start);
+        ClockTime end=parseClockTime(endTime);
+
+        String startTimeFirst=start.hour;
+        String startTimesecond=start.minutes;
+        String startTimeType=start.type;
+
+        String endTimeFirst=end.hour;
+        String endTimesecond=end.minutes;
+        String endTimeType=end.type;
 
         float s_t_=Float.parseFloat(startTimeFirst);
         float e_t_=Float.parseFloat(endTimeFirst);
